The welcome-screen tests leave several paths unchecked. Nothing tests the skip button on the splash ad. Nothing checks that the countdown actually counts down. A start with the protocol already confirmed is never shown to skip the popup. Refusing the protocol is not shown to start nothing and to ask again on the next start. Only the ad-timeout case makes sure the welcome screen navigates once and not twice. These are the paths users hit on every launch, and a double navigation or a popup that never closes would pass today. The suite should cover them.

The test class drives the welcome screen through Robolectric. `start()` launches the activity from the package's launcher intent. `protocolButton` idles the main looper for a second and pulls a button out of the latest popup window. `startWithCachedAd` marks the protocol as confirmed, runs one start to store the ad config, finishes it, then starts again and grants permissions. Five tests use these helpers: first start, refusing the protocol, the splash ad with its link, the splash ad left alone, and a logged-in user.

Each test checks its happy path but leaves a lot around it open. The clearest gap is the skip button. `tv_jump` is found in the splash-ad test, but only its text is read; it is never clicked. That button is the one way a user leaves the ad early. It also has an obvious risk: if it navigates and the countdown timer keeps running, the timer could navigate a second time. Only `splashAdLeftAloneOpensTheNextScreenOnce` guards against a second navigation, and only for the timeout path.

That guard is a loop inline in one test. It drains `getNextStartedActivity()` and asserts that every remaining intent has a null component, allowing the system permission request but nothing else. I want the same guard after the skip button, after the first start lands on Login, after a logged-in start lands on the main screen, and after refusing the protocol. So I move the loop into a private helper, `assertNoFurtherNavigation`. Its comment moves with it. The assertion message becomes "no second navigation", since it now runs after Login, after MainTab and after nothing at all. The check itself stays the same: a queued intent with a component fails.

The countdown is the second weak spot. Today the test idles 1500 ms and asserts that the text ends with "s跳过". A label frozen at its first value would pass that. I add a helper, `countdownSeconds`. It keeps the `endsWith("s跳过")` assertion and then parses the digits in front of the suffix. The splash test reads it once at 1500 ms, idles one more second and reads it again, and asserts that the second value is smaller. For example, a countdown that ticks once a second from 5 would read "4s跳过" at 1500 ms and "3s跳过" at 2500 ms. Today the test only checks the suffix once; with the helper it checks that 3 < 4. A stuck label reading "4s跳过" both times now fails. The ad click and the ThemeWebViewActivity check then run as before, only one second later. That stays inside the six seconds the other tests use to run the timer out.

The new skip test uses `startWithCachedAd`. It idles 1500 ms so the countdown has started, clicks `tv_jump`, follows to LoginActivity and asserts the welcome screen is finishing. Then it idles six more seconds, long enough for the timer to end if the skip left it running, and calls `assertNoFurtherNavigation`. If skipping does not cancel the timer, a second Login intent with a component is queued and the test fails. Clicking at 1500 ms rather than right away makes sure the timer is really running when the skip happens, which is the case where a leftover timer would show up.

`startWithCachedAd` states in a comment that with the protocol already confirmed no popup shows, but nothing checks this. The other tests only show the popup appearing when the protocol is not confirmed. I add a test that confirms the protocol, starts, idles one second (the same delay `protocolButton` waits for) and asserts `getLatestPopupWindow()` is null. Robolectric gives each test a fresh application, so no popup from another test can leak in. The same test then waits for `load_ad_config`, so skipping the popup is shown not to skip the config fetch. `startWithCachedAd` already relies on that, but only implicitly.

On the refusal side, the test checks that the activity finishes and the protocol flag stays false. The first test asserts that accepting starts LoadX5Service, but nothing asserts the reverse. I add `assertNull` on `getNextStartedService()` after the refusal, plus `assertNoFurtherNavigation`, so refusing neither loads the X5 service nor opens a screen. A refusal must also not be remembered as a final answer. A new test refuses on one start, keeps that popup, starts again and calls `protocolButton(R.id.text_item2)`. That helper already asserts a showing popup. Then it asserts with `assertNotSame` that the latest popup is a new window and not the refused one. A plain `isShowing()` check could be fooled if the old window was never dismissed, so comparing identities is the stronger form. This needs `assertNotSame` added to the static imports from `org.junit.Assert`.

Accepting the protocol should close the popup. The first test clicks `text_item2` and moves on, so a popup left open over the welcome screen would go unnoticed. Right after the click, I assert that `getLatestPopupWindow().isShowing()` is false. The popup cannot be null here, because `protocolButton` has just asserted it exists.

The two tests that end on a follow get the same ending. After the first start follows to Login, it already asserts that the welcome screen is finishing; I add `assertNoFurtherNavigation`. The logged-in test follows to MainTabActivity and stops. I add that welcome is finishing and that nothing else navigates. A logged-in user sent to both MainTab and Login would now fail. In that test the earlier follow from LoginActivity to MainTab consumes the login's own navigation. So the queue the helper drains should hold only what the welcome screen started after the follow, plus possibly the permission request. That request has no component and is allowed.

I also thought about a more general rework: a helper that waits for the timer and follows in one call, or parameterising the tests over logged-in and logged-out users. The tests differ in setup (protocol confirmed or not, ad cached or not, login first or not), so such a helper would hide more than it saves. Small helpers for the two repeated checks, plus new tests written out in full, keep each test readable in the file's existing style.

There are edge cases in the countdown parsing. `countdownSeconds` strips exactly the suffix and trims before `Integer.parseInt`. A label like "5s跳过" gives 5. A label carrying extra text in front would throw NumberFormatException and fail the test loudly, which is what I want if the label format changes. The endsWith assertion still runs first, so a wrong suffix fails with an assertion, not a parse error.

I also checked that nothing is loosened. Every existing assertion stays: the popup showing, the stored configs, LoadX5Service starting, the ad being visible, the link starting with http, the permission-only leftovers. They either remain as they are or move into the helpers unchanged. All new calls are ones the file already uses (`shadowOf(app)`, `follow`, `waitFor`, `idleFor`) or standard JUnit assertions. The only new import is `assertNotSame`.

@@ -5,6 +5,7 @@
 import static com.calletro.gupoapp.AppTestRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,10 +81,26 @@
         welcome.onRequestPermissionsResult(1024, PERMISSIONS, new int[PERMISSIONS.length]);
     }
 
+    /** Drains every queued start; anything left with a component would be a second navigation. */
+    private void assertNoFurtherNavigation() {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNull("only the system's permission screen, no second navigation", next.getComponent());
+        }
+    }
+
+    /** The seconds the skip button shows, which it reads followed by "s跳过". */
+    private int countdownSeconds(TextView jump) {
+        String text = jump.getText().toString();
+        assertTrue(text.endsWith("s跳过"));
+        return Integer.parseInt(text.substring(0, text.length() - "s跳过".length()).trim());
+    }
+
     @Test
     public void firstStartAsksForTheProtocolStoresTheConfigAndLandsOnLogin() {
         WelcomeActivity welcome = start();
         protocolButton(R.id.text_item2).performClick();
+        assertFalse("the popup closes once the protocol is accepted",
+                shadowOf(app).getLatestPopupWindow().isShowing());
 
         assertTrue(SharedPreferenceUtil.getOrotocolConfim());
         // Accepting the protocol starts LoadX5Service.
@@ -101,6 +118,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         follow(LoginActivity.class);
         assertTrue(welcome.isFinishing());
+        assertNoFurtherNavigation();
     }
 
     @Test
@@ -109,6 +127,22 @@
         protocolButton(R.id.text_item1).performClick();
         assertTrue(welcome.isFinishing());
         assertFalse(SharedPreferenceUtil.getOrotocolConfim());
+        // Refusing neither loads the X5 service nor opens any screen.
+        assertNull("refusing starts no service", shadowOf(app).getNextStartedService());
+        assertNoFurtherNavigation();
+    }
+
+    @Test
+    public void refusingTheProtocolAsksAgainOnTheNextStart() {
+        WelcomeActivity first = start();
+        protocolButton(R.id.text_item1).performClick();
+        PopupWindow refused = shadowOf(app).getLatestPopupWindow();
+        assertTrue(first.isFinishing());
+
+        start();
+        // protocolButton asserts a showing popup; it must be a new one, not the refused window.
+        protocolButton(R.id.text_item2);
+        assertNotSame("a new popup asks again", refused, shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
@@ -118,8 +152,12 @@
         View ad = welcome.findViewById(R.id.iv_advertisement);
         assertEquals(View.VISIBLE, ad.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // Once the countdown has ticked, the skip button reads its seconds followed by "s跳过".
-        assertTrue(jump.getText().toString().endsWith("s跳过"));
+        // Once the countdown has ticked, the skip button reads its seconds followed by "s跳过",
+        // and a second later it reads fewer seconds.
+        int before = countdownSeconds(jump);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int after = countdownSeconds(jump);
+        assertTrue("the countdown counts down from " + before + " to " + after, after < before);
 
         ad.performClick();
         ThemeWebViewActivity web = follow(ThemeWebViewActivity.class);
@@ -132,10 +170,34 @@
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv_advertisement).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         follow(LoginActivity.class);
-        // Drains every queued start; anything left with a component would be a second navigation.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNull("only the system's permission screen, no second Login", next.getComponent());
-        }
+        assertTrue(welcome.isFinishing());
+        assertNoFurtherNavigation();
+    }
+
+    @Test
+    public void skipButtonOpensTheNextScreenOnceBeforeTheCountdownEnds() {
+        WelcomeActivity welcome = startWithCachedAd();
+        TextView jump = welcome.findViewById(R.id.tv_jump);
+        // The countdown is running before the skip, so a timer left behind would show below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        countdownSeconds(jump);
+
+        jump.performClick();
+        follow(LoginActivity.class);
+        assertTrue(welcome.isFinishing());
+        // Running past the countdown's end must not open the next screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNoFurtherNavigation();
+    }
+
+    @Test
+    public void confirmedProtocolShowsNoPopupButStillLoadsTheAdConfig() {
+        SharedPreferenceUtil.setUserProtcolConfirm(true);
+        start();
+        // The popup would show after a second, so the looper runs that long before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("a confirmed protocol is not asked again", shadowOf(app).getLatestPopupWindow());
+        waitFor(() -> MMKVUtils.INSTANCE.getBoolean("load_ad_config"));
     }
 
     @Test
@@ -153,5 +215,8 @@
         grantPermissions(welcome);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         follow(MainTabActivity.class);
+        assertTrue(welcome.isFinishing());
+        // A logged-in user lands only on the main screen, never on Login as well.
+        assertNoFurtherNavigation();
     }
 }
